A screen that shows template cards has no way to react to a tap. The card tracks the tap and opens the jump URL by itself, and a screen that sets its own click listener loses both the tracking event and the navigation. Let the hosting code be told which template was tapped and decide whether it has dealt with the tap. If it has, the card must open nothing; if not, the card carries on as usual. Every tap on a filled card must still be tracked exactly once, and cards whose host asks for nothing must behave as they do today.

The card's whole reaction to a tap sits in the listener that initViews installs with setOnClickListener. It reads item, sends the "recordWithTemplate" event with the template id, and then either logs a warning because jumpUrl is null or empty, or passes jumpUrl to FlashLogger.openUrl. Nothing in that sequence reaches the code that placed the card on the screen. A host that wants to preview a template, close a panel or apply the template in place has no point at which to step in.

The way out that a host would naturally try makes things worse. A View holds one click listener, so calling setOnClickListener from outside replaces the one from initViews. The tracking event disappears along with the navigation, and nothing warns about it. The host would then have to repeat the event name and the empty-string fallback for templateId itself, and that copy could drift from the one here. I want the card to keep its own listener and offer a hook inside it, and I want the class comment to say why replacing the listener is the wrong route.

The hook is a nullable property, onTemplateClick, which takes the tapped TemplateBriefInfoModel and returns a Boolean. Returning true means that the host has dealt with the tap. A callback without a result would only let the host observe, and the card would still navigate on top of whatever the host did. The Boolean follows the convention that Android already uses for long-click and touch listeners, so its meaning should be familiar. I prefer a property to another constructor parameter because a host may want to set it, or clear it, after the view exists. The adapters that build the card with a context and a named itemWidth also need no change.

The order inside the tap matters. Tracking stays first, ahead of the host's callback, so a tap that the host consumes is counted like any other, and the callback cannot suppress the event by returning true. The callback comes before the jumpUrl check, because a template without a URL is a case where a host may well have something better to offer than a log line. If the host returns true there, the warning is skipped too, which is right because the tap did lead somewhere.

Take a model with templateId "t1" and jumpUrl "page/a". Today a tap sends the event with "t1" and opens "page/a", whatever the host would like. With a handler that returns true, the event still carries "t1" and openUrl is not called. With a handler that returns false, or with none, the event is sent and "page/a" opens as now. For a model with templateId null and jumpUrl "", today's tap sends the event with an empty id and logs the warning. With no handler that stays so, while a consuming handler receives the model after the same event and no warning is logged.

The cards are used in RecyclerView holders, so one view probably shows many templates over its life. The handler belongs to the view and not to the model, and setData does not need to touch it. Because item is read at the moment of the tap, the handler gets the model from the latest setData call. If the handler itself refills the card and returns false, the card still opens the URL of the tapped template, since that model is passed along as a parameter. Before the first setData call item is null, so a tap does nothing and the handler is not called.

With the callback added, the listener would have two early exits inside a let nested in a lambda, each needing a labelled return. I move the steps into a private function, handleTap, where plain returns read more clearly, and the listener shrinks to the null check on item. The event name, the fallback id and the warning text stay as they are. The comment at the top of the file describes a tap as opening the jump URL whenever there is one, so it has to mention the host's say.

A test should pin down four things: without a handler the event is sent and the URL opened, a handler returning true suppresses opening but not the event, a handler returning false leaves the opening in place, and a card without data never calls the handler. It is also worth checking that after a second setData call the handler receives the second model.

@@ -2,8 +2,9 @@
  * Shows one template card with a title, a short intro and an icon, inflated into this
  * ConstraintLayout during construction, with a fixed height and, when a width is given, a fixed
  * width. Callers fill the card with setData, which also stores the model for the click listener to
- * read later. A tap records a tracking event with the template id, then opens the model's jump URL
- * if there is one.
+ * read later. A tap records a tracking event with the template id, then offers the model to the
+ * host's onTemplateClick handler, and opens the model's jump URL if there is one and the host has
+ * not consumed the tap.
  */
 package com.alibaba.android.flash.home.guide
 
@@ -28,6 +29,9 @@
 /**
  * itemWidth is in pixels and goes straight into a measure spec; zero or a negative value leaves
  * the width to the parent.
+ *
+ * To react to taps, set [onTemplateClick]. Calling setOnClickListener from outside replaces the
+ * card's own listener, and with it the tracking event and the opening of the jump URL.
  */
 @SuppressLint("ViewConstructor")
 class FlashTemplateItemView(
@@ -50,6 +54,13 @@
      * tap does nothing.
      */
     private var item: TemplateBriefInfoModel? = null
+
+    /**
+     * Called with the tapped template after the tap has been tracked, also when the template has
+     * no jump URL. Return true to consume the tap, so that the card opens nothing; return false to
+     * let the card go on as if no handler were set. It stays set across setData calls.
+     */
+    var onTemplateClick: ((TemplateBriefInfoModel) -> Boolean)? = null
 
     init {
         initViews()
@@ -83,20 +94,25 @@
         contentView = findViewById(ViewIds4.tv_content)
         iconView = findViewById(ViewIds4.iv_icon)
         setOnClickListener {
-            item?.let {
-                // The tap is tracked before jumpUrl is checked, so a card without a jump URL is
-                // still counted, with an empty id if templateId is null.
-                val trackExtInfo = it.templateId ?: ""
-                TrackUtils.trackEvent("recordWithTemplate", "templateId", trackExtInfo)
+            item?.let { handleTap(it) }
+        }
+    }
 
-                if (it.jumpUrl.isNullOrEmpty()) {
-                    FlashLogger.logWarn(TAG, "initView, jumpUrl is null")
-                    // Leaves only this lambda, so no URL is opened.
-                    return@let
-                }
-                FlashLogger.openUrl(context, it.jumpUrl)
-            }
+    private fun handleTap(model: TemplateBriefInfoModel) {
+        // The tap is tracked before the host is asked and before jumpUrl is checked, so a consumed
+        // tap or a card without a jump URL is still counted, with an empty id if templateId is null.
+        val trackExtInfo = model.templateId ?: ""
+        TrackUtils.trackEvent("recordWithTemplate", "templateId", trackExtInfo)
+
+        if (onTemplateClick?.invoke(model) == true) {
+            return
         }
+
+        if (model.jumpUrl.isNullOrEmpty()) {
+            FlashLogger.logWarn(TAG, "initView, jumpUrl is null")
+            return
+        }
+        FlashLogger.openUrl(context, model.jumpUrl)
     }
 
     private companion object {
